The two fixed app folders that the picker scans always contribute wav files, whatever the caller asked for. When the picker is opened for Word documents, spreadsheets, slides or images, the default list and the two source buttons mix recordings into the results, and matching files in those folders are never offered. The entries they produce are also always labelled as "wav". The folder scans should follow the same suffix set as the rest of the picker, and each entry should carry the suffix it matched. The audio picker must behave exactly as it does today.

The picker turns the "type" extra into a set of suffixes in mTypes. For "word" that is doc and docx, for "image" it is png, jpg and jpeg, and for "audio" it is just wav. The database route honours this: the Collections2.filter predicate in doInBackground keeps a record only when its path ends with one of mTypes. The folder route through FileUtils.getFiles is also handed mTypes. The two fixed-folder helpers ignore it. getAndroidDataQQ and getAndroidDataWX both call getFolderList(aFile, "wav") and stamp every hit with setType("wav").

That matters because those helpers run on every listing path. onSuccess appends both folders whenever path is null, which covers the initial load and the "all files" button. The WX and QQ panel buttons each append their folder straight after initFiles. A picker launched with "word" therefore ends up with the doc and docx records from the database plus every wav file under the two folders. Any .docx saved in those folders is missed, because the scan only looks for "wav". The caller gets back a FileBean whose type says wav even when the picker was meant for documents, and the adapter probably uses that type for its icon.

Take a QQ share folder holding notes.docx and voice.wav, and a launch with type "word". Today getAndroidDataQQ adds one entry: voice.wav, typed "wav". notes.docx is not listed. After the fix it adds one entry: notes.docx, typed "docx". voice.wav is excluded. With type "audio" and the same folder, mTypes is {"wav"}. Both the old and the new scan add voice.wav typed "wav", in the same listing order. The audio picker sees no difference.

The natural shape of the fix is to let the recursive scan accept several suffixes and make one pass. Calling the single-suffix getFolderList once per entry of mTypes would walk the directory tree several times. It would also emit files grouped by suffix rather than in listing order. A file could appear twice if one suffix were a tail of another, and while the current sets avoid that, nothing in the code prevents it. A single pass that tests each file against the whole array keeps depth-first listing order and adds each file at most once.

getFolderList(File, String) is public and static, so other code may call it. I keep that signature and make it delegate to a new array overload by wrapping the one suffix in a one-element array. The result is the same list in the same order. A null suffix still fails inside endsWith as it does now. The array overload carries the recursion and the existing comment about depth-first order, case-sensitive bare-suffix matching and the null from listFiles. That comment stays true because matching still uses endsWith on the bare suffix, like the database filter. I deliberately do not add a dot or case folding. That would make the folder scan disagree with the database filter and with FileUtils.getFiles, and that is a separate question.

To tag each entry with the suffix it actually matched, I add a small static helper that returns the first suffix in the array that the name ends with, or null when none does. The array scan uses a non-null result as its keep test. The two fixed-folder helpers call the same helper on each returned file to fill setType. Because the scan only returned files that matched, the helper always finds a suffix there. The first matching suffix is the natural label: with doc and docx, "a.docx" fails on "doc" and passes on "docx", and "a.doc" passes on "doc". For "xls", "report.xlsx" gets "xlsx".

There is one new edge. If the type extra is something initFiles does not recognise, mTypes is never assigned and stays null. The background filter already fails on that. The panel buttons, though, reach getAndroidDataWX or getAndroidDataQQ on the main thread, where today the hard-coded "wav" keeps them working. Iterating a null array there would crash the activity on a button tap. So both helpers return localData untouched when mTypes is null. With no requested suffixes the correct contribution is nothing, and this keeps the change from introducing a new failure.

Both helpers keep their public signatures and still append to and return the same list they were given. The tv_wx_file and tv_qq_file handlers reassign localDatas from those return values, and the null-path onSuccess chain does the same, so none of them needs to change. The try/catch around the scan stays. The array overload still declares IOException, like the original, so the existing catch blocks remain valid. The log tags filePath_qq and filePath_wx stay as they are.

I want to leave the fixed folder path strings and the lines around them exactly where they are. I only replace the scan call, the type assignment and the guard that sits after the path is set. That means changing the body below the path line in each helper and, separately, the javadoc above each method.

Several comments become false and need mending. The class header says the default list is extended with wav files from two fixed app folders. It should say files with the same suffixes. The javadoc of getAndroidDataQQ describes appending every wav file. It should describe filtering by mTypes, tagging with the matched suffix and adding nothing when there are no suffixes. The javadoc of getAndroidDataWX says both helpers tag entries with type "wav", which will no longer hold. The comment above the WX button handler speaks of the fixed download folder's wav files being appended. The onSuccess comment only says the two folders are appended, which remains accurate.

Searching is unaffected. searchText filters localDatas by name and path and never looks at the type. The item click still returns whatever bean the adapter shows, now with a type that matches the file. HomeFragment launches the activity with its type extra as before and gets a "bean" extra back. The only difference it can notice is that non-audio pickers no longer hand back wav files from those folders and may now hand back matching documents or images from them.

A test should pin down a few things. With type "word", the fixed-folder scan over a tree containing a .docx, a .doc and a .wav yields the two documents, typed "docx" and "doc", in listing order, and no wav. With type "audio", it yields exactly the wav files it yields today. A nested subfolder is still searched depth-first. The single-suffix getFolderList returns the same list as before for "wav". An unrecognised type makes the helpers return the input list unchanged instead of throwing.

A further check is worth having: a name matching two suffixes is reported once. A file in a subfolder appears after the entries that precede that subfolder in listing order, as with the original recursion.

I am not touching the race between the background load and the panel buttons, or the mutation of the adapter's list through localDatas.clear(). Both are real, but they concern when the list is built, not which files belong in it. Keeping this change to the suffix handling lets the audio path stay byte-for-byte equivalent in behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a document, image or audio file and returns it to the caller as the "bean"
  * extra with RESULT_OK. The "type" extra selects a set of filename suffixes. The default list is
  * built off the main thread from SystemWavDb records filtered by those suffixes, then extended
- * with wav files from two fixed app folders. The panel buttons rebuild the list from FileUtils
+ * with files ending in the same suffixes from two fixed app folders, each tagged with the suffix
+ * it matched. The panel buttons rebuild the list from FileUtils
  * paths instead. localDatas holds the current unfiltered list, and typing in the search box
  * filters it into the adapter after a 500 ms pause.
  */
@@ -108,20 +109,25 @@
     }
 
     /**
-     * Appends every wav file found recursively under a fixed external-storage cache folder to
-     * localData and returns that same list. A missing or unreadable folder adds nothing.
+     * Appends every file found recursively under a fixed external-storage cache folder whose name
+     * ends with one of mTypes to localData and returns that same list. Each entry's type is the
+     * suffix it matched. A missing or unreadable folder, or a null mTypes, adds nothing.
      */
     public List<FileBean> getAndroidDataQQ(List<FileBean>localData){
         // 文件路径
         File aFile = null;
         try {
             aFile = new File("/storage/emulated/0/Android/data/com.tencent.mobileqq/cache/share");
-            List<File> folderList = getFolderList(aFile, "wav");
+            // An unrecognised type leaves mTypes unset; there is nothing to look for then.
+            if (mTypes == null) {
+                return localData;
+            }
+            List<File> folderList = getFolderList(aFile, mTypes);
             if (folderList.size() > 0) {
                 for (File file : folderList) {
                     FileBean fileBean=new FileBean();
                     fileBean.setFilePath(file.getAbsolutePath());
-                    fileBean.setType("wav");
+                    fileBean.setType(matchSuffix(file.getName(), mTypes));
                     fileBean.setFileName(file.getName());
                     localData.add(fileBean);
                     Log.d("filePath_qq",file.getAbsolutePath());
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Same as getAndroidDataQQ but scans a different fixed download folder; both tag their entries
-     * with type "wav".
+     * Same as getAndroidDataQQ but scans a different fixed download folder; both keep only names
+     * ending with one of mTypes and tag each entry with the suffix it matched.
      */
     public List<FileBean> getAndroidDataWX(List<FileBean>localData){
         // 文件路径
@@ -143,12 +149,16 @@
         try {
 
             aFile = new File("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
-            List<File> folderList = getFolderList(aFile, "wav");
+            // An unrecognised type leaves mTypes unset; there is nothing to look for then.
+            if (mTypes == null) {
+                return localData;
+            }
+            List<File> folderList = getFolderList(aFile, mTypes);
             if (folderList.size() > 0) {
                 for (File file : folderList) {
                     FileBean fileBean=new FileBean();
                     fileBean.setFilePath(file.getAbsolutePath());
-                    fileBean.setType("wav");
+                    fileBean.setType(matchSuffix(file.getName(), mTypes));
                     fileBean.setFileName(file.getName());
                     localData.add(fileBean);
                     Log.d("filePath_wx",file.getAbsolutePath());
@@ -171,8 +181,34 @@
      * @throws IOException
      */
     public static List<File> getFolderList(File dir, String type) throws IOException {
+        return getFolderList(dir, new String[]{type});
+    }
+
+    /**
+     * Returns the first suffix in types that name ends with, or null when none does. Like the
+     * scan, this is a case-sensitive endsWith on the bare suffix.
+     */
+    private static String matchSuffix(String name, String[] types) {
+        for (String suffix : types) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *递归获取文件夹下以任一指定后缀结尾的文件
+     *
+     * @param dir
+     * @param types
+     * @return
+     * @throws IOException
+     */
+    public static List<File> getFolderList(File dir, String[] types) throws IOException {
         // Depth-first: subfolders are searched recursively and their matches appended in listing
-        // order. Matching is a case-sensitive endsWith on the bare suffix, so with "wav" both
+        // order. Each file is tested once against all suffixes, so it is added at most once.
+        // Matching is a case-sensitive endsWith on the bare suffix, so with "wav" both
         // "a.wav" and "a_wav" match but "A.WAV" does not. listFiles returns null for a
         // non-directory or unreadable path, which yields an empty list.
         List<File> list = new ArrayList<File>();
@@ -180,11 +216,11 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    List<File> list2 = getFolderList(file, type);
+                    List<File> list2 = getFolderList(file, types);
                     if (list2 != null)
                         list.addAll(list2);
                 } else {
-                    if (file.getName().endsWith(type)) {
+                    if (matchSuffix(file.getName(), types) != null) {
                         list.add(file);
                     }
                 }
@@ -334,7 +370,8 @@
         });
 
         // initFiles with a non-empty path runs synchronously, so localDatas already holds the
-        // folder results when the fixed download folder's wav files are appended to it.
+        // folder results when the fixed download folder's files with the requested suffixes are
+        // appended to it.
         tv_wx_file.setOnClickListener((view) -> {
             ll_more.setVisibility(View.GONE);
             localDatas.clear();
